Tips reports can name the wrong recipient when a user tips twice in quick succession. While one report is still being sent, the next Success effect waits, and the order and last tips recipient for it are only read once its turn comes. If the state has changed by then, the tip is reported for whoever is in the state at that later moment. Each report should use the state as it was when its Success arrived. Reports should still go out one at a time and in order.

The middleware handles each Success inside a single `map`. That block generates the health info, takes `states.first()`, and only then builds and sends the report. `map` is sequential, so a second Success does not enter the block until the first call has returned and the resulting effect has been taken downstream. The state read is therefore tied to when the middleware becomes free, not to when the tips screen closed.

Suppose `states` always gives its current value, which is probably how it is wired. The first Success arrives with `lastTipsRecipient` set to agent-1, and its report is slow. Meanwhile the recipient becomes agent-2 and a second Success is emitted, and then the recipient moves on to agent-3 before the first report finishes. The present lines report agent-1 and then agent-3, so agent-2 is never reported. If the recipient is cleared instead of moving to agent-3, the second Success fails the `requireNotNull` check and ends as `UserSentTipsError`, although the tip was sent with a valid recipient.

The fix is to separate reading the state from sending the report. A first `map` takes the snapshot as soon as a Success comes through, an unlimited `buffer` holds the snapshots, and a second `map` sends them. `buffer` runs the part above it in its own coroutine, so a report suspended in the second stage no longer holds back the first. In the example above the reports become agent-1 and then agent-2, whatever the recipient is afterwards. This depends on the repository call suspending rather than blocking its thread, which is probably the case but worth checking.

I considered handling every Success concurrently with `flatMapMerge`, which would also read the state early. However, it would put several reports in flight at once and could emit their effects out of order. `mapLatest` would be worse, because a new Success would cancel a report that is still being sent. `conflate` would drop a waiting snapshot, and with it a tip. Keeping a sequential second stage preserves one report at a time, in the order of arrival. I choose `Channel.UNLIMITED` because a full buffer would bring back the same wait, and a person closing a tips screen cannot produce enough events for memory to matter.

Moving the read out of the existing `try` needs care, because `states.first()` can throw, for example when `states` completes without a value. Left bare in the first stage, that exception would end the whole flow instead of becoming an error effect. The new `snapshotState` therefore wraps the outcome in a `Result` and rethrows `CancellationException`, so cancellation is never stored as an ordinary failure. The second stage calls `getOrThrow()` inside the `try`, at the point where the state was read before. A failed read is thus still logged and turned into `UserSentTipsError` by the same `catch`, and health info is still generated first, just before its own report.

The snapshot holds the whole `OrderDetailsState` rather than the two ids, so the null checks and their messages stay where they are. This relies on the state being immutable, which is probably true of an MVI state. If the effects flow itself fails, snapshots still waiting in the buffer can be lost, but the stream is ending with an error at that point anyway. The interactor factory builds this middleware from a tips repository and a logger, and that call needs no change.

A test should use a mutable state flow and a fake repository whose first call suspends until released. It should emit a Success for agent-1, switch to agent-2 and emit another, switch to agent-3, and then release the first call. The recorded agents should be agent-1 and agent-2, with the second call starting only after the first has returned. A second case should pass an empty `states` flow and expect `UserSentTipsError` rather than a failed flow.

@@ -1,6 +1,8 @@
 /*
- * Turns each Success effect into a report that the user sent tips, using the order and last tips
- * recipient from the state, then emits either an order lookup restart or a tips error effect.
+ * Turns each Success effect into a report that the user sent tips, then emits either an order
+ * lookup restart or a tips error effect. The order and last tips recipient come from the state as
+ * it was when the Success arrived, even if an earlier report is still being sent. Reports go out
+ * one at a time, in the order of their Success effects.
  * Failures are logged and become an error effect instead of ending the flow, while cancellation
  * still propagates.
  */
@@ -14,7 +16,9 @@
 import com.torletor.platform.orderdetails.mvi.OrderDetailsState
 import com.torletor.platform.orderdetails.mvi.Success
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -29,12 +33,14 @@
     ): Flow<OrderDetailsEffect> {
         return effects
             .filterIsInstance<Success>()
-            .map {
+            .map { snapshotState(states) }
+            // Lets the next Success take its snapshot while an earlier report is still being sent.
+            .buffer(Channel.UNLIMITED)
+            .map { snapshot ->
                 try {
                     val healthInfo = generateHealthInfo()
-                    // Takes the first value states emits for each Success, without keeping a
-                    // subscription open.
-                    val state = states.first()
+                    // A failed state read surfaces here, so it is handled like a failed report.
+                    val state = snapshot.getOrThrow()
                     val orderId = requireNotNull(state.order) { "Order ID must not be null" }.id
                     val agentId = requireNotNull(state.lastTipsRecipient?.value) {
                         "Last Tips Recipient must not be null"
@@ -56,4 +62,20 @@
                 }
             }
     }
+
+    /**
+     * Takes the first value [states] emits, without keeping a subscription open. A failure is
+     * returned rather than thrown, so that it does not end the flow of effects.
+     */
+    private suspend fun snapshotState(
+        states: Flow<OrderDetailsState>
+    ): Result<OrderDetailsState> {
+        return try {
+            Result.success(states.first())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
